The health sync tests leave much of what is uploaded unchecked. The send-now case counts samples per kind but reads the contents of the steps sample only, so wrong heart rates, sleep stages or ids would pass. One large case mixes batching, the time window, sleep stages and permissions, so its first failure hides the rest. The worker is never seen to succeed after a retry. We want every kind's uploaded content checked, each sync rule in its own case, and batch limits, single permissions and recovery covered, with no existing check lost.

The send-now case puts one record of each type into Health Connect, presses the button, and looks at what the portal received. It compares a count per kind, then opens exactly one sample, the steps one, and reads its value and offset. The resting rate, the two beats and the three sleep entries are only counted. If the mapping of any of those went wrong while still producing the right number of samples, nothing here would notice.

A concrete input shows it. The phone holds beats of 70 and 74. Suppose the first one went out as 0. Under the present lines the counts are still one steps, one resting_hr, two heart_rate and three sleep, the steps value is still 420, and the case passes. With the check I have in mind, the values read for the steps, resting and beat ids would be 420, 58, 0 and 74 against an expected 420, 58, 70 and 74, and the case fails with the wrong number in the message.

The other weak spot is the last case, whose name alone lists five concerns. It inserts 520 step records, one that is eight days old, a resting rate without its permission, a heart record with one beat in the future, and a session with eight stages, then asserts on all of it in sequence. The count of 530 comes first. If the window lets the old record through, that line reports 531, and I learn nothing about ids, offsets, stage names or permissions until it is fixed.

I want to split that case by rule rather than add more assertions to it. Adding to it would be less work, but every new fact would sit behind the same first count, and the arithmetic behind 530 would get harder to follow. Separate cases also allow small inputs: the window rule needs three records, not five hundred.

No check may get lost in the split, so I go through them. The 530 total and the 250, 250, 30 batches stay together, because they show that a batch is filled across record types: 520 steps, one beat and nine sleep entries. The single surviving beat and its "Z" offset move to the window case. The nine stage names move as they stand. The absence of resting_hr while its permission is missing becomes one step of a permission case.

Batching has an edge that 530 cannot reach. A loop that always sends whatever remains at the end gives 250, 250, 30 for 530 samples, exactly like a correct one. For 500 samples it would give 250, 250, 0, where a correct one gives 250, 250. A case with 500 step records separates the two cheaply. I expect the sync simply cuts its list into chunks and passes, but the present lines do not pin that.

The window is checked only from the outside today: a record from eight days ago must not appear. A window of two days would satisfy that as well, since all the other records in that case are less than a day old. Adding a record from six days ago, which must arrive, bounds it from both sides. I avoid a record at exactly seven days, because the sync takes its own idea of the current time and the result at the boundary would depend on the clock.

For permissions the present case leaves out just one type. I prefer to start with none and grant one at a time, syncing after each grant and comparing all kinds received so far. Steps come first, then heart rate, sleep, and last the resting rate, so the third step is the very situation tested now. The expected maps grow from one steps sample to all seven samples. Granting upward also means I need no way to take a permission back.

That loop yields something extra. The step record is probably sent again on every pass, and the portal keeps samples by id, so the count for steps must stay at 1 after four syncs. If ids changed between runs, the count would climb. It does assume that each sync reads the whole window again and not merely what is new since the last one. The seven-day rule suggests so, but the first run has to confirm it.

The worker case goes from a retry while the portal is stopped straight to a failure after the disconnect. Nothing in between shows that the worker does its job once the portal is back, which is the whole point of answering with a retry. Running it once between the restart and the disconnect should give success and the full set of samples. This relies on the portal keeping the pairing across stop and start. That is probably so, as the disconnect afterwards uses the same token.

The hourly case has a similar gap. It waits until the portal holds seven samples and stops there. Seven of anything would do. Comparing the kinds right after the wait shows that the background route delivers the same mixture as the button, and it costs one line. The wait itself stays as it is, since the work runs on its own schedule.

To keep this readable, the records need shorter construction. The heart rate and sleep constructors are long, and the sleep one spells out its stage times by hand in both places. A small builder for each, taking start, end and offset, covers the phone's data and the special cases. I keep the end as a parameter instead of deriving it from the stages, because the session with eight one-minute stages lasts 600 seconds, not 480, and the input should not shift quietly. The offset must allow null, because the "Z" check depends on it.

The phone's data also has to be insertable without permissions, so its helper takes the set to grant, with all read permissions as the default. Existing calls keep their meaning, and the records and their order stay the same, so the first returned id is still the steps record. Its comment now says that everything is readable, which would no longer hold, so it has to change too. The hour those records start at becomes a property, because the beat ids contain the beat's time in milliseconds and the send-now case has to work them out.

What I am least sure of is the resting rate and beat fields. The present lines read "value" from a steps sample and "offset" from a steps sample and a beat, and the ids are proven for steps, beats and sleep. I take it that the resting rate uses its record id and that both rates sit under "value", since that name is general and the samples carry a kind. If that proves wrong, the expectation in the test is what needs correcting, not the sync. Nothing outside the tests changes, so nothing differs for the app itself.

@@ -31,23 +31,31 @@
     private val health get() = ShadowHealthConnectClient.client
     private val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
     private val plus3 = ZoneOffset.ofHours(3)
+    private val phoneHour = now.minus(2, ChronoUnit.HOURS)
+    private val phoneKinds = mapOf("steps" to 1, "resting_hr" to 1, "heart_rate" to 2, "sleep" to 3)
 
     private fun insert(vararg records: Record): List<String> = runBlocking { health.insertRecords(records.toList()).recordIdsList }
 
     private fun steps(at: Instant, count: Long = 100) = StepsRecord(at, plus3, at.plusSeconds(60), plus3, count, Metadata.manualEntry())
 
-    /** A phone's Health Connect holding one record of each type, all of them readable. */
-    private fun phoneWithData(): List<String> {
-        health.permissions.grantPermissions(READ_PERMISSIONS)
-        val hour = now.minus(2, ChronoUnit.HOURS)
+    /** A heart rate record with its [beats], each a time and a rate. */
+    private fun heart(start: Instant, end: Instant, offset: ZoneOffset?, vararg beats: Pair<Instant, Long>) =
+        HeartRateRecord(start, offset, end, offset, beats.map { (at, bpm) -> HeartRateRecord.Sample(at, bpm) }, Metadata.manualEntry())
+
+    /** A sleep session with its [stages] one after the other, each [seconds] long. */
+    private fun sleep(start: Instant, end: Instant, offset: ZoneOffset?, seconds: Long, stages: List<Int>) = SleepSessionRecord(
+        start, offset, end, offset, Metadata.manualEntry(),
+        stages = stages.mapIndexed { i, stage -> SleepSessionRecord.Stage(start.plusSeconds(i * seconds), start.plusSeconds((i + 1) * seconds), stage) },
+    )
+
+    /** A phone's Health Connect holding one record of each type, with [permissions] to read them. */
+    private fun phoneWithData(permissions: Set<String> = READ_PERMISSIONS): List<String> {
+        health.permissions.grantPermissions(permissions)
         return insert(
-            steps(hour, 420),
-            RestingHeartRateRecord(hour, plus3, 58, Metadata.manualEntry()),
-            HeartRateRecord(hour, plus3, hour.plusSeconds(120), plus3, listOf(HeartRateRecord.Sample(hour, 70), HeartRateRecord.Sample(hour.plusSeconds(60), 74)), Metadata.manualEntry()),
-            SleepSessionRecord(
-                hour, plus3, hour.plusSeconds(3_600), plus3, Metadata.manualEntry(),
-                stages = listOf(SleepSessionRecord.Stage(hour, hour.plusSeconds(1_800), 4), SleepSessionRecord.Stage(hour.plusSeconds(1_800), hour.plusSeconds(3_600), 5)),
-            ),
+            steps(phoneHour, 420),
+            RestingHeartRateRecord(phoneHour, plus3, 58, Metadata.manualEntry()),
+            heart(phoneHour, phoneHour.plusSeconds(120), plus3, phoneHour to 70L, phoneHour.plusSeconds(60) to 74L),
+            sleep(phoneHour, phoneHour.plusSeconds(3_600), plus3, 1_800, listOf(4, 5)),
         )
     }
 
@@ -61,6 +69,11 @@
     }
 
     private fun syncWorkerRun(): ListenableWorker.Result = runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
+
+    private fun syncNow() = runBlocking { HealthSync(app).sync(background = false) }
+
+    /** How many samples of each kind the portal holds. */
+    private fun kinds() = portal.samples.values.groupBy { it.getString("kind") }.mapValues { it.value.size }
 
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WORK).get().single()
 
@@ -85,11 +98,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.tick()
         assertEquals("7 kayıt sunucu kuyruğuna kabul edildi. Grafikler işlendikten sonra sitede görünür.", main.act("Şimdi aktar"))
-        val kinds = portal.samples.values.groupBy { it.getString("kind") }.mapValues { it.value.size }
-        assertEquals(mapOf("steps" to 1, "resting_hr" to 1, "heart_rate" to 2, "sleep" to 3), kinds)
-        val steps = portal.samples.getValue(ids[0])
-        assertEquals(420, steps.getInt("value"))
-        assertEquals("+03:00", steps.getString("offset"))
+        assertEquals(phoneKinds, kinds())
+        val (steps, resting, heart, sleep) = ids
+        val points = listOf(steps, resting) + listOf(0L, 60L).map { "$heart:${phoneHour.plusSeconds(it).toEpochMilli()}" }
+        val stages = listOf(sleep, "$sleep:stage:0", "$sleep:stage:1")
+        assertEquals((points + stages).toSet(), portal.samples.keys.toSet())
+        assertEquals(listOf(420, 58, 70, 74), points.map { portal.samples.getValue(it).getInt("value") })
+        points.forEach { assertEquals("+03:00", portal.samples.getValue(it).getString("offset")) }
+        assertEquals(listOf("in_bed", "light", "deep"), stages.map { portal.samples.getValue(it).getString("stage") })
         assertEquals(listOf(7), portal.syncBatches)
     }
 
@@ -127,6 +143,7 @@
             setPeriodDelayMet(work.id)
         }
         waitFor { portal.samples.size == 7 }
+        assertEquals(phoneKinds, kinds())
 
         health.backgroundReading = false
         assertEquals("Bu telefonda arka planda okuma desteklenmiyor. Uygulamayı açıp Şimdi aktar seçeneğini kullan.", main.act("Otomatik aktarımı aç"))
@@ -155,30 +172,79 @@
         portal.stop()
         assertEquals(ListenableWorker.Result.retry(), syncWorkerRun())
         portal.start()
+        assertEquals(ListenableWorker.Result.success(), syncWorkerRun())
+        assertEquals(phoneKinds, kinds())
         api("disconnect", org.json.JSONObject(), token)
         assertEquals(ListenableWorker.Result.failure(), syncWorkerRun())
     }
 
     @Test
-    fun `sync batches by 250, keeps ids distinct, names sleep stages and keeps to its window and permissions`() {
-        pair()
-        health.permissions.grantPermissions(READ_PERMISSIONS - HealthPermission.getReadPermission(RestingHeartRateRecord::class))
+    fun `sync fills batches of 250 across record types`() {
+        pair()
+        health.permissions.grantPermissions(READ_PERMISSIONS)
         val hour = now.minus(1, ChronoUnit.HOURS)
         insert(*Array(520) { steps(now.minus(it + 10L, ChronoUnit.MINUTES)) })
-        insert(steps(now.minus(8, ChronoUnit.DAYS)), RestingHeartRateRecord(hour, plus3, 55, Metadata.manualEntry()))
+        insert(
+            heart(now.minusSeconds(600), now.minusSeconds(60), null, now.minusSeconds(300) to 61L),
+            sleep(hour, hour.plusSeconds(600), null, 60, (0..7).toList()),
+        )
+        assertEquals(530, syncNow())
+        assertEquals(listOf(250, 250, 30), portal.syncBatches)
+    }
+
+    @Test
+    fun `sync sends no empty batch after a full one`() {
+        pair()
+        health.permissions.grantPermissions(READ_PERMISSIONS)
+        insert(*Array(500) { steps(now.minus(it + 10L, ChronoUnit.MINUTES)) })
+        assertEquals(500, syncNow())
+        assertEquals(listOf(250, 250), portal.syncBatches)
+    }
+
+    @Test
+    fun `sync keeps to the last seven days and leaves out beats still ahead`() {
+        pair()
+        health.permissions.grantPermissions(READ_PERMISSIONS)
         val beatAt = now.minusSeconds(300)
-        val heart = insert(HeartRateRecord(now.minusSeconds(600), null, now.minusSeconds(60), null, listOf(HeartRateRecord.Sample(beatAt, 61), HeartRateRecord.Sample(now.plusSeconds(300), 66)), Metadata.manualEntry()))[0]
-        val sleep = insert(SleepSessionRecord(hour, null, hour.plusSeconds(600), null, Metadata.manualEntry(), stages = (0..7).map { SleepSessionRecord.Stage(hour.plusSeconds(it * 60L), hour.plusSeconds(it * 60L + 60), it) }))[0]
-
-        assertEquals(530, runBlocking { HealthSync(app).sync(background = false) })
-        assertEquals(listOf(250, 250, 30), portal.syncBatches)
+        val (_, recent, heart) = insert(
+            steps(now.minus(8, ChronoUnit.DAYS)),
+            steps(now.minus(6, ChronoUnit.DAYS)),
+            heart(now.minusSeconds(600), now.minusSeconds(60), null, beatAt to 61L, now.plusSeconds(300) to 66L),
+        )
+        assertEquals(2, syncNow())
         val beat = "$heart:${beatAt.toEpochMilli()}"
-        assertEquals(listOf(beat), portal.samples.keys.filter { it.startsWith(heart) })
+        assertEquals(setOf(recent, beat), portal.samples.keys.toSet())
         assertEquals("Z", portal.samples.getValue(beat).getString("offset"))
+    }
+
+    @Test
+    fun `sync names every sleep stage`() {
+        pair()
+        health.permissions.grantPermissions(READ_PERMISSIONS)
+        val hour = now.minus(1, ChronoUnit.HOURS)
+        val session = insert(sleep(hour, hour.plusSeconds(600), null, 60, (0..7).toList()))[0]
+        assertEquals(9, syncNow())
         assertEquals(
             listOf("in_bed", "unknown", "awake", "sleeping", "awake", "light", "deep", "rem", "awake"),
-            (listOf(sleep) + (0..7).map { "$sleep:stage:$it" }).map { portal.samples.getValue(it).getString("stage") },
-        )
-        assertTrue(portal.samples.values.none { it.getString("kind") == "resting_hr" })
+            (listOf(session) + (0..7).map { "$session:stage:$it" }).map { portal.samples.getValue(it).getString("stage") },
+        )
+    }
+
+    @Test
+    fun `sync sends a kind only once its permission is given`() {
+        pair()
+        phoneWithData(emptySet())
+        val expected = mutableMapOf<String, Int>()
+        listOf(
+            "steps" to StepsRecord::class,
+            "heart_rate" to HeartRateRecord::class,
+            "sleep" to SleepSessionRecord::class,
+            "resting_hr" to RestingHeartRateRecord::class,
+        ).forEach { (kind, type) ->
+            health.permissions.grantPermission(HealthPermission.getReadPermission(type))
+            syncNow()
+            expected[kind] = phoneKinds.getValue(kind)
+            assertEquals(expected, kinds())
+        }
     }
 }
